Once a user taps 编辑 in the title of the personal profile page, the form stays open until the changes are confirmed. Tapping the same action again does nothing, so someone who mistyped an address or picked the wrong city has no way on the form to drop the changes and return to read-only. While the form is being edited, the title action should read 取消; tapping it should discard the unsaved input, including a newly picked area, and lock the form without sending anything. Once the form is locked, by cancelling or confirming, the action reads 编辑 again.

The title action on this page works in one direction only. Its click listener calls setEnable(true) every time, whatever state the form is in. The first tap unlocks the address, phone and nickname fields, the city row and the confirm button. A second tap makes the same call on a form that is already unlocked, so nothing visible happens, and the label still says 编辑.

According to the comment at the top of the file, the form locks again only after confirming, which validates the area and address and then sends an update. So a user who opens the form out of curiosity, or spoils a field, has two choices: submit something, or leave the page and lose the screen. Neither is a good answer to "I did not mean to change that". An editable form should offer a way back to what was there before.

The natural place for that way back is the action that opened the form. While editing is under way, a button reading 编辑 has no job, and the layout needs no new view if the same button turns into 取消. I therefore need to know which mode the form is in. I could read it from a widget, for instance by asking whether bt is visible, but that ties the logic to a presentation detail. A boolean, mEditing, set inside setEnable, is clearer, and it cannot drift from the widgets because setEnable is what switches them.

The label belongs in setEnable for the same reason. The form is locked both by cancelling and by a completed confirmation, and both should bring 编辑 back. If the listener changed the text itself, the confirm path would leave 取消 showing on a locked form. I reuse setTitleRightText with the same colour resource the title already uses. It lives in the base class, and it probably only sets text and colour; it still has to be checked that calling it again leaves the listener on rlRight in place.

The harder question is what cancelling should restore. One option is to fetch the profile again, but that makes an undo depend on the network: if the request fails, the discarded text stays on a form that now looks read-only and trustworthy. Another is to keep the last loaded result object and fill the views from it. That has nothing to offer if the user starts editing before any profile has arrived, and I would then have to invent blank values for that case.

I prefer to remember the form itself. Starting to edit records the current contents in a small FormState, and cancelling writes them back. This works whether or not a profile has loaded, because the record is simply what was on the screen. It also means cancelEdit can rely on mSaved being set, since the only route into editing goes through startEdit, which saves first.

The record has to hold more than the three text fields. The city text in tvCity is only the display, while mProvince, mCity and mDistrict hold the area separately, and the city dialog can overwrite them. Restoring the text alone would show the old city while the stored parts still named the new one, and a later confirmation would probably send the area the user had cancelled. All four values therefore go back together. The real name and sex labels are not part of it, because editing does not unlock them.

Timing matters in one case. The profile arrives asynchronously, so a user may tap 编辑 before it comes in. callBack then fills the views, as it does today, over anything already typed. If the record still held the empty form from the moment of the tap, cancelling would wipe the freshly loaded profile off the screen. So callBack saves the form again once it has filled it, and cancelling returns to the newest profile. I leave the overwriting itself alone, since it is a separate matter.

Take a loaded form with address "Road 1" and an area of province A, city B and district C. The user taps 编辑, changes the address to "Road 2" and picks district D. Under the present lines, another tap on the title action calls setEnable(true) again: the address stays "Road 2", mDistrict stays D and the form stays open. Under the new lines that tap runs cancelEdit, the address is "Road 1" again, mDistrict is C, the city text is what it was before, and the form is locked with 编辑 in the title.

For the early tap, suppose the address is empty when editing starts and the profile then brings in "Road 1". Today a second tap leaves the form open with "Road 1" in it. With the new lines the saved address is first "" and then becomes "Road 1" when callBack finishes, so cancelling keeps "Road 1" rather than blanking it. If no profile ever arrives and the user types "Road 9", cancelling goes back to "", which is exactly what the screen showed.

Cancelling does not recall an update that has already been sent. If the user confirms and then taps 取消 before the answer comes, the form goes back and locks at once, and the reload that follows an update later shows whatever the server holds. That is honest behaviour, and blocking the action while a request is running would be a larger change. Opening the page is unaffected: it is started from the "my" screen by class with nothing extra passed, mEditing starts out false, and the title begins with 编辑 as now.

Tests should pin down the round trip: load a profile, tap the action, alter the address, nickname, phone and area, tap again, and expect every original value back, the fields disabled, the confirm button gone and no update sent. A second case should deliver the profile between the two taps and expect the loaded values to survive. A third should confirm successfully and check that the label is 编辑 again, and that the next tap opens the form instead of cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile, loads it from the server and lets the user edit part of it. Fields
  * start read-only; tapping the edit action enables the address, phone and nickname fields, the
- * city picker and the confirm button. doHttp fetches the profile, and callBack fills the views and
+ * city picker and the confirm button, and turns that action into a cancel action, which puts the
+ * form back and locks it. doHttp fetches the profile, and callBack fills the views and
  * the stored province, city and district, which the city dialog can later overwrite. Confirming
  * validates the area and address, sends an update, then locks the form again and reloads the
  * profile.
@@ -47,6 +48,16 @@
     private String mCity;
     private String mDistrict;
     private TextView tvDate;
+    /**
+     * True while the form can be changed. It decides whether the title action starts or cancels
+     * editing.
+     */
+    private boolean mEditing;
+    /**
+     * What cancelling puts back: the form as it stood when editing began, or the profile that has
+     * arrived since.
+     */
+    private FormState mSaved;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +79,11 @@
 
         setTitleRightText("编辑", R.color.text_color_dark);
         rlRight.setOnClickListener(v -> {
-            setEnable(true);
+            if (mEditing) {
+                cancelEdit();
+            } else {
+                startEdit();
+            }
         });
     }
 
@@ -82,6 +97,22 @@
         etName.setEnabled(enable);
         rl.setEnabled(enable);
         bt.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // The title action always offers the way out of the current mode.
+        mEditing = enable;
+        setTitleRightText(enable ? "取消" : "编辑", R.color.text_color_dark);
+    }
+
+    private void startEdit() {
+        saveForm();
+        setEnable(true);
+    }
+
+    /**
+     * Drops everything entered since editing began and locks the form; nothing is sent.
+     */
+    private void cancelEdit() {
+        restoreForm();
+        setEnable(false);
     }
 
     //findView
@@ -151,6 +182,9 @@
         tvRealName.setText(result.getRealName());
         tvSex.setText(getSex(result.getGender()));
         etPhone.setText(result.getMobile());
+        // A profile that arrives during editing replaces what was typed, so cancelling has to
+        // return to it and not to the older form.
+        saveForm();
     }
 
     @Override
@@ -205,6 +239,45 @@
         }, post);
     }
 
+    /**
+     * Remembers the form as it stands now, as the state that cancelling returns to.
+     */
+    private void saveForm() {
+        FormState state = new FormState();
+        state.address = etAddress.getText().toString();
+        state.name = etName.getText().toString();
+        state.phone = etPhone.getText().toString();
+        state.cityText = tvCity.getText().toString();
+        state.province = mProvince;
+        state.city = mCity;
+        state.district = mDistrict;
+        mSaved = state;
+    }
+
+    private void restoreForm() {
+        etAddress.setText(mSaved.address);
+        etName.setText(mSaved.name);
+        etPhone.setText(mSaved.phone);
+        // The city text and the area parts go back together, so the screen and the next post agree.
+        tvCity.setText(mSaved.cityText);
+        mProvince = mSaved.province;
+        mCity = mSaved.city;
+        mDistrict = mSaved.district;
+    }
+
+    /**
+     * The parts of the form that can change while editing.
+     */
+    private static class FormState {
+        private String address;
+        private String name;
+        private String phone;
+        private String cityText;
+        private String province;
+        private String city;
+        private String district;
+    }
+
     private String getSex(int sex) {
         // Gender code 1 maps to male, 2 to female, and any other value to unknown.
         return sex == 1 ? "男" : sex == 2 ? "女" : "未知";
